The fishing tests always start from the same pond: 20 minnows in the first lure slot, a chosen number of crankbaits in the second, and exactly five hungry bass. Because of that, nothing checks what happens when the minnow stock is empty or down to its last one, and nothing shows that the pond count holds for any size other than five. The setup should let a test choose the minnow stock and the number of bass. There should also be cases for an empty minnow stock, the last minnow, and a smaller pond.

The setup helper `atFishingMenu(int kuranku)` opens a first `Play`, writes straight into the basssiiku table and then launches a second `Play` over that save. It puts the minnow in slot 1 and the crankbait in slot 2. It stores 20 minnows with `put(db, "ルアー", "itix", 20)` and the caller's crankbait count in `itiz`. It sets `bhangry` to 1 on the bass row and copies row bid 1000 four times, with a loop from 1 to 4, as bids 1001 to 1004. Every test therefore starts with the same minnow stock and the same pond size. Only the crankbait count varies.

That leaves gaps. `castNeedsALureInStockAndBackTakesTheLineIn` shows that a lure with no stock must not start a cast, but it only shows this for the crankbait, the one lure the helper lets a test empty. The minnow is the lure every trip leans on: `hook` selects it whenever `_mino_X` is 0. Yet no test ever runs with its stock at 0 or 1.

The count arithmetic is also only checked at one size. The own-pond test expects `rows(p, "ブラックバス")` to stay 5 when the fish is kept. The release test expects 4, with a comment calling that "five less the fish let go". Both numbers come from the hard-coded loop, so a keep or release that happened to work only for a full five-fish pond would pass unnoticed.

I want the helper to take the minnow stock and the number of bass as well. I keep `atFishingMenu(int kuranku)` as a thin overload that passes 20 and 5. That way all six existing tests keep their exact setup and their comments stay true. For example, "20 were seeded, so 19 remain" in the own-pond test still holds.

The new three-argument form writes `minnows` into the `itix` column of the ルアー row. It copies the bass row `bass - 1` times by running the loop while `i < bass`. With `bass` at 5 that is i = 1, 2, 3, 4, the same four inserts and the same bids 1001 to 1004 as today. With `bass` at 3 it is i = 1, 2, which gives bids 1001 and 1002 and three rows in total. With `bass` at 1 the loop does not run and only the seeded row stays.

Zero bass is not meaningful. The seed row is always there and has already been made hungry, so the javadoc will say "at least one". I will not add a guard. This is a private test helper and the doc states the contract.

I considered two other routes. One was letting each test rewrite the stocks with `put` after `atFishingMenu` returns. That would mean a second database write under a game that has already loaded its save, and it is unclear the running game would ever notice. Seeding before the second `Play` launches is how the helper already works, so extending its parameters is the natural fit. The other route was a separate helper only for an empty minnow stock. That would duplicate the whole save-and-relaunch sequence for one number.

The first new case seeds 0 minnows, 1 crankbait and 5 bass, then goes to the fishing water by the same route as the existing crankbait case: `noikebutton`, 45 frames, `gobutton`, 45 frames. I will not use `tapSprite("mino_button")` here. The existing case chooses the empty crankbait by tapping its column, `p.tap(72 + 144, 914)`, rather than by sprite name, probably because an empty lure's button cannot be relied on as a named sprite. So I choose the minnow the same way, at x 72, the middle of the first 144-pixel column, and y 914. A tap at 360, 300 must then leave `riru` false, and the saved `itix` must still read 0. That last check pins down that a refused cast does not drive the stock negative.

The second case covers the boundary from the other side, with 1 minnow and 0 crankbaits. Here the minnow is in stock, so `tapSprite("mino_button")` is fine, as in the existing test. The cast must start, with `riru` true, and the saved stock must drop from 1 to 0. Then `modoru` with the line out must stop reeling and give the minnow back, so `itix` reads 1 again. Under the current helper this is impossible to arrange, because the stock is always 20. The existing test only shows the step 20 → 19 → 20.

The third case seeds a three-bass pond with 20 minnows and 1 crankbait. It first asserts that `rows(p, "ブラックバス")` is 3, which checks the new loop bound directly. It then makes the same own-pond trip as the first test: `jibunbutton`, 45 frames, `hook`, `land`, `turijibunbutton`, 5 frames. It expects `fish` false and the count still 3. `hook` allows up to 60 casts, and all three bass share the hunger that was set before copying, so hooking one should be as reachable as with five.

One comment has to change besides the helper's own javadoc. The header comment says each test starts "with known lure stocks and five hungry bass". That becomes "the given minnow and crankbait stocks and number of hungry bass, five unless a test asks for another". The loop comment that talks about bids 1001 to 1004 and "the five rows" needs to speak of `bass - 1` copies instead. The comments in the release test can stay, because that test still uses the one-argument overload and so still starts from five.

No existing assertion is loosened or removed. The overload preserves every current call. The three new tests only add checks: an empty minnow stock refuses a cast and stays at 0, the last minnow goes out and comes back, and a kept fish leaves a smaller pond at its seeded size.

@@ -1,8 +1,9 @@
 /*
  * Plays fishing trips end to end and checks the renderer's private fields by reflection and the
  * basssiiku rows directly. atFishingMenu writes a save with one Play and launches a second over
- * it, so each test starts at the fishing menu with known lure stocks and five hungry bass. hook
- * and land then drive casting, reeling and lifting by touches.
+ * it, so each test starts at the fishing menu with the given minnow and crankbait stocks and
+ * number of hungry bass, five unless a test asks for another. hook and land then drive casting,
+ * reeling and lifting by touches.
  */
 package che.guevara.jun.blackbassbreeder;
 
@@ -59,23 +60,29 @@
 		db.update("basssiiku", cv, "name = ?", new String[] { row });
 	}
 
+	/** The usual start: 20 minnows, the given crankbaits and five hungry bass. */
+	private static Play atFishingMenu(int kuranku) {
+		return atFishingMenu(20, kuranku, 5);
+	}
+
 	/**
-	 * A saved game whose lure menu holds 20 minnows in its first slot and the given crankbaits in
-	 * its second, and whose pond holds five hungry bass, relaunched at the fishing menu.
+	 * A saved game whose lure menu holds the given minnows in its first slot and the given
+	 * crankbaits in its second, and whose pond holds the given number of hungry bass, at least
+	 * one, relaunched at the fishing menu.
 	 */
-	private static Play atFishingMenu(int kuranku) {
+	private static Play atFishingMenu(int minnows, int kuranku, int bass) {
 		Play first = new Play();
 		SQLiteDatabase db = new DatabaseHelper(first.activity).getWritableDatabase();
 		// These set slots 1 and 2 for the minnow and the crankbait, then put their stocks in the
 		// same columns of the lure row.
 		put(db, "ルアー位置", "itix", 1);
 		put(db, "ルアー位置", "itiz", 2);
-		put(db, "ルアー", "itix", 20);
+		put(db, "ルアー", "itix", minnows);
 		put(db, "ルアー", "itiz", kuranku);
 		put(db, "ブラックバス", "bhangry", 1);
-		for (int i = 1; i <= 4; i++) {
-			// Copies row bid 1000 as bids 1001 to 1004 after its hunger was set, giving the five
-			// rows that rows() counts later.
+		for (int i = 1; i < bass; i++) {
+			// Copies row bid 1000 as bids 1001 onwards, bass - 1 times, after its hunger was set,
+			// giving the rows that rows() counts later.
 			db.execSQL("INSERT INTO basssiiku (bid, name, itix, itiz, bsize, bhangry, bkeikai, bsi) SELECT bid + ?, name, itix, itiz, bsize, bhangry, bkeikai, bsi FROM basssiiku WHERE bid = 1000",
 					new Object[] { i });
 		}
@@ -148,6 +155,21 @@
 	}
 
 	@Test
+	public void keptFishLeavesASmallerPondAtItsSeededCount() throws Exception {
+		Play p = atFishingMenu(20, 1, 3);
+		// Three bass means the seeded row and two copies of it.
+		assertEquals(3, rows(p, "ブラックバス"));
+		p.tapSprite("jibunbutton");
+		p.frames(45);
+		hook(p);
+		land(p);
+		p.tapSprite("turijibunbutton");
+		p.frames(5);
+		assertFalse((Boolean) p.field("fish"));
+		assertEquals(3, rows(p, "ブラックバス"));
+	}
+
+	@Test
 	public void releasePaysForTheCatchOnceAndTheFishLeavesThePond() throws Exception {
 		Play p = atFishingMenu(1);
 		p.tapSprite("jibunbutton");
@@ -223,6 +245,38 @@
 	}
 
 	@Test
+	public void castRefusesTheMinnowWhenNoneAreLeft() throws Exception {
+		Play p = atFishingMenu(0, 1, 5);
+		p.tapSprite("noikebutton");
+		p.frames(45);
+		p.tapSprite("gobutton");
+		p.frames(45);
+		// x 72 is the middle of the first 144-pixel column; with 0 minnows seeded, the cast after
+		// it must not start and the stock must stay at 0.
+		p.tap(72, 914);
+		p.tap(360, 300);
+		assertFalse((Boolean) p.field("riru"));
+		assertEquals(0, saved(p, "ルアー", "itix"));
+	}
+
+	@Test
+	public void theLastMinnowGoesOutOnceAndBackReturnsIt() throws Exception {
+		Play p = atFishingMenu(1, 0, 5);
+		p.tapSprite("noikebutton");
+		p.frames(45);
+		p.tapSprite("gobutton");
+		p.frames(45);
+		p.tapSprite("mino_button");
+		p.tap(360, 300);
+		assertTrue((Boolean) p.field("riru"));
+		// The single minnow seeded is out on the line, so none remain in stock.
+		assertEquals(0, saved(p, "ルアー", "itix"));
+		p.tapSprite("modoru");
+		assertFalse((Boolean) p.field("riru"));
+		assertEquals(1, saved(p, "ルアー", "itix"));
+	}
+
+	@Test
 	public void fishingMenuShowsRankingAndAchievementsAndOpensTheRecords() throws Exception {
 		Play p = atFishingMenu(1);
 		p.news();
